On the explore tab, a slow reply can undo a newer choice. If someone changes the filter while events are still loading, both replies reach the screen in whatever order they arrive, so the list can end up showing the old filter's events under the new filter. Featured events behave the same way, and so do two reloads of one event. Only the most recently requested public list, featured list, or reload of a given event should reach the view. A superseded reply should be dropped, even if the newer request then fails. Reloads of different events must not cancel each other.

The presenter hands successful replies to the view with no check on whether a newer request has been made. In loadEvents only eventId decides which callback runs: null means the whole reply goes to onEventsLoaded, anything else means the first event, if there is one, goes to onEventUpdated. In loadFeaturedEvents there is no condition at all. Nothing compares a reply with the requests that were issued after it, and the header comment even says that no state is kept between calls. So whichever reply arrives last wins, not whichever request was made last.

Take two list loads. The first has categoryId "1" and the second has categoryId "2", both with a null eventId. If the reply for "2" arrives first and the one for "1" is slow, the present lines call onEventsLoaded with the "2" events and then again with the "1" events. The view gets only a response, with nothing that says which filter produced it, so it cannot repair this from the callback alone. With the new lines the first load gets number 1 and the second gets number 2, newestListRequest is 2, and the late reply carrying 1 fails the comparison. The view sees the "2" events and nothing afterwards.

The presenter is the right place for the check, because it issues the requests and receives the replies. Passing the filters along with the reply would mean changing the view's callback, and the fix should not need that. Cancelling the earlier call is the other obvious route, but the present lines use no handle from listPublicEvents or listFeaturedEvents, and I would be relying on behaviour I have not checked. A number captured by each callback needs neither, and the requests still go out with the same arguments as today.

One shared slot for everything would be wrong. A public list load and a featured list load are probably started side by side when the tab opens or a filter changes, and if they shared a slot the second would silence the first. They feed different callbacks, so each gets its own field. The counter that hands out the numbers can be shared, since all it has to do is never repeat a number.

Single event reloads need finer treatment still. They use the same API call as the list, but their result lands on one event, so a reload of event "7" must not cancel a list load or a reload of event "9". I keep the newest number per event id in a map. For two reloads of "7" numbered 3 and 4, with 4 answered first, the present lines call onEventUpdated twice and leave the older data in place. The new lines deliver 4, and when 3 arrives it finds no matching entry and stops.

I remove the map entry once the newest reload has been answered, so the map does not gather an entry for every event ever refreshed. That is safe because a missing entry counts as superseded, and a later reload of the same event gets a fresh number that no older callback can hold. A reload that fails leaves its entry behind, because only the success callback clears it. That costs one small entry per event at most, and the next reload of that event overwrites it.

Since the two uses of loadEvents now differ in what they track as well as in what they call, I split them into loadEventList and reloadEvent and let loadEvents choose by the same null test. An empty string id still counts as an id, as it does today. The list path passes null for the event id, which is exactly the value it carries now, and both paths still ask for page 1. A null list reply still goes to onEventsLoaded when it belongs to the newest request, and an empty or null reload reply still calls nothing.

There is one consequence to accept knowingly. If the newest list request fails, an older reply that arrives afterwards is dropped too, whereas today it would be shown. The alternative is to drop a reply only when a newer one has already been delivered, but that would still put the old filter's events on screen whenever the newer request fails, and would flash them before a slower newer reply. I prefer leaving the list as it was. Failure handling itself sits in BaseCallback and is not affected by this.

The fields are plain, without locking. The callbacks call view methods directly, so they probably run on the main thread, as do the calls into the presenter; that is worth confirming in BaseCallback. The constructor keeps its signature, so ExploreMainOldFragment, which creates the presenter with itself as the view, needs nothing new. The header and class comments do have to change, because the claim about keeping no state stops being true.

A test should hold back callbacks and release them out of order. It should pin that only the second of two list loads reaches onEventsLoaded, that the same holds for featured events, and that a list load and a featured load in flight together both arrive. For reloads it should check that "7" and "9" both update, that an older "7" is ignored after a newer one, and that a third "7" issued later is still delivered. A single null list reply should still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Issues the explore tab's requests through APIManager and routes each reply to one view callback.
- * Public and featured events are always fetched from page 1, and no state is kept between calls.
+ * Public and featured events are always fetched from page 1. The only state kept between calls is
+ * the number of the newest event requests, so that a late reply cannot replace a newer one.
  */
 package com.ixrivel.ui.main.features.explore.main;
 
@@ -12,14 +13,24 @@
 import com.ixrivel.network.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the explore tab's lists. loadEvents with an event id reloads that one event only and hands
- * it to onEventUpdated; without one it loads the first page of the filtered list.
+ * it to onEventUpdated; without one it loads the first page of the filtered list. A reply reaches
+ * the view only if no newer request was made for the same list, or for the same single event.
  */
 public class ExploreMainPresenter implements ExploreMainContract.Presenter {
 
     private final ExploreMainContract.View view;
+
+    // Every event request takes the next number, so no two requests ever share one.
+    private int lastRequestNumber;
+    private int newestListRequest;
+    private int newestFeaturedRequest;
+    // Newest unanswered reload per event id, so that reloads of different events stay independent.
+    private final Map<String, Integer> newestEventReloads = new HashMap<>();
 
     public ExploreMainPresenter(ExploreMainContract.View view) {
         this.view = view;
@@ -37,18 +48,43 @@
     }
 
     @Override
-    public void loadEvents(String sortType, String filterType, String cityId, String regionId, String categoryId, final String eventId) {
-        // The same filter arguments and eventId go into the request, always with page 1.
+    public void loadEvents(String sortType, String filterType, String cityId, String regionId, String categoryId, String eventId) {
+        // Only eventId decides what is loaded and which callback runs.
+        if (eventId == null) {
+            loadEventList(sortType, filterType, cityId, regionId, categoryId);
+        } else {
+            reloadEvent(sortType, filterType, cityId, regionId, categoryId, eventId);
+        }
+    }
+
+    private void loadEventList(String sortType, String filterType, String cityId, String regionId, String categoryId) {
+        final int requestNumber = ++lastRequestNumber;
+        newestListRequest = requestNumber;
         APIManager.getInstance().listPublicEvents(new BaseCallback<ListEventsResponse>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(ListEventsResponse response) {
-                // Only eventId decides which callback runs: null sends the whole reply, even a
-                // null one, to onEventsLoaded.
-                if (eventId == null) {
+                // The whole reply, even a null one, is passed on unless a newer list was requested.
+                if (requestNumber == newestListRequest) {
                     view.onEventsLoaded(response);
-                } else if (response != null && response.getPublic_events().size() > 0) {
-                    // Only the first event of the reply is used. An empty or null reply calls
-                    // nothing.
+                }
+            }
+        }, sortType, filterType, cityId, regionId, categoryId, null, 1);
+    }
+
+    private void reloadEvent(String sortType, String filterType, String cityId, String regionId, String categoryId, final String eventId) {
+        final int requestNumber = ++lastRequestNumber;
+        newestEventReloads.put(eventId, requestNumber);
+        APIManager.getInstance().listPublicEvents(new BaseCallback<ListEventsResponse>(view.getBaseActivity()) {
+            @Override
+            public void onAPISuccess(ListEventsResponse response) {
+                // No entry means that a newer reload of this event has already been answered.
+                Integer newestReload = newestEventReloads.get(eventId);
+                if (newestReload == null || newestReload != requestNumber) {
+                    return;
+                }
+                newestEventReloads.remove(eventId);
+                // Only the first event of the reply is used. An empty or null reply calls nothing.
+                if (response != null && response.getPublic_events().size() > 0) {
                     view.onEventUpdated(response.getPublic_events().get(0));
                 }
             }
@@ -57,12 +93,17 @@
 
     @Override
     public void loadFeaturedEvents(String sortType, String filterType, String cityId, String regionId, String categoryId) {
-        // Featured events use the same five filters, again with page 1, and the reply goes to the
-        // view unchanged.
+        // Featured events use the same five filters, again with page 1, and the newest reply goes
+        // to the view unchanged. They are numbered apart from the public list, which may be
+        // loading at the same time.
+        final int requestNumber = ++lastRequestNumber;
+        newestFeaturedRequest = requestNumber;
         APIManager.getInstance().listFeaturedEvents(new BaseCallback<ListFeaturedEventsResponse>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(ListFeaturedEventsResponse response) {
-                view.onFeaturedEventsLoaded(response);
+                if (requestNumber == newestFeaturedRequest) {
+                    view.onFeaturedEventsLoaded(response);
+                }
             }
         }, sortType, filterType, cityId, regionId, categoryId, 1);
     }
